The survey screen can only ask the presenter whether every survey is answered, which is a yes or no. It cannot show how far the user has got, such as "2 of 3 answered", without keeping its own count. That count would drift from the presenter's state. The presenter should report how many tracked surveys are answered and how many it tracks in total. The existing all-answered check must keep giving the same answers.

Today the presenter keeps a SparseArray of Boolean keyed by survey status, and its only summary of that map is the private allAnswered. That method loops over the entries, counts the true values into a local, and compares the count with answers.size(). The fragment reaches the result only through isSurveyValid. The count and the total both exist for a moment inside allAnswered and are then thrown away. A screen that wants to show progress has to rebuild them itself. It would probably do that by counting button taps, and that count can easily disagree with the presenter's map. For example, clearSurvey puts score-2 surveys in as already answered, and surveys that share a status collapse into one entry.

I want two public accessors on the presenter. getAnsweredCount returns the number of true entries and getSurveyCount returns answers.size(). Then allAnswered becomes a comparison of the two, so the progress figures and the validity check cannot disagree. The alternative would be to push progress into the view on every answer, next to onNext and onPrevious. That needs a new method on SurveyView2, which the presenter only calls and does not own. A pull-style accessor needs nothing from the view, and the fragment can read it whenever it refreshes. I keep the counting loop as it is, unboxing valueAt(i) in the same way.

Both numbers count status entries, not EntSurvey objects. Two surveys with the same status count once, and a survey whose score is not 0, 1 or 2 adds no entry and so does not appear in either number. I say that in the Javadoc so nobody reads the total as the length of view.getSurveys(). An empty map gives 0 answered out of 0. allAnswered still treats that as all answered, and its comment about 0 equalling 0 stays true. The method comment about counting true values and comparing with the map size also stays accurate. isSurveyValid, showSurveyScore and showSurveyComment keep calling allAnswered, so navigation and setLoading behave exactly as before.

Worked through: with three entries where two are true, the present code counts 2 and compares it with 3, so it gives false. The new code gives getAnsweredCount 2 and getSurveyCount 3, and allAnswered is false, so onPrevious and setLoading(false) still run. After showSurveyComment marks the third entry, the present code gives 3 against 3, which is true. The new code reports 3 and 3 and returns true, so onNext runs. submitSurveyAnswer changes no entry, so neither count moves after it.

A test should seed the map through clearSurvey with surveys of scores 0, 1 and 2 and check 1 answered out of 3. It should then answer one survey through showSurveyScore and check 2 of 3 and that isSurveyValid is still false. Two surveys sharing a status should contribute one to the total. A fresh presenter should report 0 of 0 and be valid.

@@ -51,6 +51,31 @@
     @Override
     public boolean isSurveyValid() {
         return allAnswered();
+    }
+
+    /**
+     * Returns how many status entries are currently marked answered. Surveys that share a status
+     * value count once.
+     */
+    public int getAnsweredCount() {
+
+        int count = 0;
+
+        for (int i = 0; i < answers.size(); i++) {
+            boolean value = answers.valueAt(i);
+            if (value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many status entries are tracked, answered or not. Surveys whose score adds no
+     * entry in clearSurvey are not counted.
+     */
+    public int getSurveyCount() {
+        return answers.size();
     }
 
     @Override
@@ -108,18 +133,6 @@
      */
     private boolean allAnswered() {
 
-        boolean result = false;
-        int count = 0;
-
-        for (int i = 0; i < answers.size(); i++) {
-            boolean value = answers.valueAt(i);
-            if (value) {
-                count++;
-            }
-        }
-        if (count == answers.size()) {
-            result = true;
-        }
-        return result;
+        return getAnsweredCount() == getSurveyCount();
     }
 }
